The settings spinner adapter only knows the text it shows. Whatever a caller saves is therefore the shown label, and getPosition can only map that label back to a row. Once the string array is translated or a label is reworded, a saved setting no longer matches any row. The adapter also reports no item for a position, so a spinner's selected item is always null.

Callers should be able to give a second array of fixed values that sit index for index with the shown labels. They should be able to read the value for a row and find a row from a saved value. Settings saved as labels must still resolve. A spinner's selected item should be that row's value. Existing callers that pass only a labels array must keep working as they do now.

The adapter loads one string-array resource into mItemList in its constructor and uses it for everything. getCount returns the list size. getView and getDropDownView put mItemList.get(position) into the item_name text. getPosition returns mItemList.indexOf of the text it is given. getItem returns null. In the program, the settings and media player screens call getPosition with a saved string and pass the result to spinner.setSelection. So the thing being persisted is the displayed label itself. That couples stored data to presentation. A localized or reworded array probably turns a saved choice into a -1 lookup. The null from getItem means Spinner.getSelectedItem and getItemAtPosition give callers nothing to save.

The usual Android answer is the pair of entries and values that list preferences use. One array is shown, and a parallel array holds what gets stored. I want the adapter to accept an optional second array resource id for the values. The current three-argument constructor keeps its meaning by delegating with the same id for both arrays. The row views keep reading mItemList, so what the user sees does not change. getPosition, a new getValue, and getItem work against the values.

I could instead add a setter for the values list after construction. That would leave a window in which the two lists disagree, and callers would have to remember the order of calls. The class already fixes its row count in the constructor, so loading both arrays there and checking them together fits better. Both lists are fixed-size Arrays.asList views of the resource arrays. When the two ids are equal I reuse the same list object for mValueList rather than loading the array twice. For the existing constructor, values and entries are then literally identical.

The two arrays must have the same length, because every position has to have both a label and a value. Today nothing like that can go wrong. With two arrays a mismatch would otherwise surface later as an IndexOutOfBoundsException from getValue or getItem, far from the cause. I throw an IllegalArgumentException in the constructor that names both sizes. Resource mistakes then fail as soon as the screen builds its spinner.

getPosition has to serve two kinds of input: the new stable values, and labels that were saved before values existed. I look up mValueList first and fall back to mItemList only when that gives -1. Values win when a string happens to be both a value and a label somewhere, which is the right priority for a value-based setting. The fallback keeps older saved labels working as long as the current language still shows them. For the three-argument constructor both lists are the same object. The second lookup can never find what the first missed, so the result is exactly what indexOf on the entries gives today. That includes -1 for unknown text and for null, since indexOf(null) on a list of non-null strings returns -1.

getItem changes from null to mValueList.get(pos). A spinner's selected item then becomes the storable value when a values array is given, and the label otherwise. That follows the same rule as getValue, so callers need not care which constructor built the adapter. getValue is the typed form of the same lookup and spares callers a cast from Object. getItemId stays the position, and its comment about listeners receiving the same number twice stays true.

Take an example where the labels are "English" and "Deutsch" and the values are "en" and "de". Under the present code only the labels exist: getPosition("de") is -1, getPosition("Deutsch") is 1, and getItem(1) is null. Under the new code with the four-argument constructor, getPosition("de") is 1. getPosition("Deutsch") is also 1 through the fallback. getValue(1) and getItem(1) are both "de", and the row still shows "Deutsch". With the three-argument constructor on the same labels array, getPosition("Deutsch") is 1, getPosition("de") is -1 as before, and getItem(1) is "Deutsch".

The other parts of the class need only comment updates. The header comment says the string list is loaded once and that getPosition maps an entry's text to its index. Both statements become incomplete, so I rewrite them to describe the optional values array and the value-then-label lookup. The new field gets a short doc comment saying it runs index for index with mItemList and may be the same list. The new constructor gets a doc comment on the same point. The existing comment on the Arrays.asList call stays accurate and applies to both lists.

No caller has to change. The three-argument constructor and getPosition(String) keep their signatures and, for those callers, their results. Screens can move to value arrays one at a time by switching to the four-argument constructor and saving getValue or getSelectedItem instead of the label. getView and getDropDownView keep inflating rows and setting mItemList text. The selection highlight in getDropDownView still compares positions, so it works the same whichever array the selection was resolved from.

A test should build the adapter from matching label and value arrays. It should check that getPosition finds a row by value and by label, prefers the value when a string appears in both lists, and returns -1 for unknown text. It should check that getValue and getItem return the value while the rendered item_name shows the label. A second case should confirm that the three-argument constructor gives getItem equal to the label and the same getPosition results as a plain indexOf. A third should confirm that arrays of different lengths make the constructor throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a Spinner from a string-array resource, inflating every row from
- * spinner_dropdown_item and filling its item_name text. The string list is loaded once in the
- * constructor and fixes the row count. getDropDownView asks the spinner for its current selection
- * each time a row is drawn and shades the matching row. getPosition maps an entry's text back to
- * its index.
+ * spinner_dropdown_item and filling its item_name text. An optional second string-array supplies
+ * the value stored for each row, so the shown labels can be translated or reworded while saved
+ * settings keep a fixed value; without it each row's value is its label. Both lists are loaded
+ * once in the constructor and fix the row count. getDropDownView asks the spinner for its current
+ * selection each time a row is drawn and shades the matching row. getPosition maps a stored value,
+ * or for older settings an entry's text, back to its index.
  */
 package com.elviren.yogastudio.views.settings;
 
@@ -23,6 +25,11 @@
 public class SettingsSpinnerAdapter extends BaseAdapter
 {
 	private List<String> mItemList;
+	/**
+	 * Values stored for each row, index for index with mItemList. When no separate values array is
+	 * given this is the same list as mItemList.
+	 */
+	private List<String> mValueList;
 	private final LayoutInflater mInflater;
 	/**
 	 * Kept so each drop-down row can compare its position with the spinner's current selection
@@ -34,11 +41,27 @@
 
 	public SettingsSpinnerAdapter(Context context, int listResourceId, Spinner spinner)
 	{
+		this(context, listResourceId, listResourceId, spinner);
+	}
+
+	/**
+	 * Shows the entries of listResourceId and stores the entries of valuesResourceId, which must
+	 * hold one value for each shown entry in the same order.
+	 */
+	public SettingsSpinnerAdapter(Context context, int listResourceId, int valuesResourceId, Spinner spinner)
+	{
 		super();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Arrays.asList returns a fixed-size list backed by the resource array, so entries cannot
 		// be added or removed later.
 		this.mItemList = Arrays.asList(context.getResources().getStringArray(listResourceId));
+		if(valuesResourceId == listResourceId)
+			this.mValueList = mItemList;
+		else
+			this.mValueList = Arrays.asList(context.getResources().getStringArray(valuesResourceId));
+		if(mValueList.size() != mItemList.size())
+			throw new IllegalArgumentException("Entries and values arrays differ in length: "
+					+ mItemList.size() + " entries, " + mValueList.size() + " values");
 		mSpinner = spinner;
 		mContext = context;
 	}
@@ -52,7 +75,8 @@
 	@Override
 	public Object getItem(int pos)
 	{
-		return null;
+		// The stored value of the row, so the spinner's selected item can be saved directly.
+		return mValueList.get(pos);
 	}
 
 	@Override
@@ -77,9 +101,22 @@
 
 	public int getPosition(String selectedItem)
 	{
-		// Compares with equals and returns the first matching index, or -1 when the text is not in
-		// the array.
-		return mItemList.indexOf(selectedItem);
+		// Looks the text up among the stored values first, then among the shown entries so settings
+		// saved as labels before values existed still resolve. Compares with equals and returns the
+		// first matching index, or -1 when the text is in neither list.
+		int position = mValueList.indexOf(selectedItem);
+		if(position == -1)
+			position = mItemList.indexOf(selectedItem);
+		return position;
+	}
+
+	/**
+	 * Returns the value to store for the row at the given position; with no separate values array
+	 * this is the row's shown text.
+	 */
+	public String getValue(int pos)
+	{
+		return mValueList.get(pos);
 	}
 
 	@Override
